Account locale values that name a script are read wrongly. A product or content locale of "zh-Hans-CN" ends up with the script in the country field and the country in the variant. The underscore form that Java prints for such a locale, "zh_CN_#Hans", leaves the script in the variant. Simplified and Traditional Chinese, or Latin and Cyrillic Serbian, therefore cannot be told apart by script. Both forms should give a locale with its script, and its region and variant where present. Values without a recognisable script must convert exactly as they do today.

The conversion in toLocale knows three things about a locale: language, country and variant. It splits the text on underscore or hyphen with a limit of three and assigns the parts by position. That suits "en", "en-US" and "de_DE_EURO", which are the examples its comment gives. It has no place for a script, so a script subtag lands in whichever field its position selects.

Take "zh-Hans-CN". The split yields "zh", "Hans" and "CN", so the country becomes "Hans", which Locale upper-cases to HANS, and the variant becomes CN. getScript is empty and getCountry is not a country. The shorter "zh-Hant" goes wrong the same way, with HANT as the country. Anything downstream that picks texts or formats by country or script gets nothing useful, although the language alone still looks right, which makes the fault easy to overlook.

There is a second spelling to consider. Locale.toString puts the script at the end behind a hash, so the same locale prints as "zh_CN_#Hans". Today that text gives language zh, country CN and variant "#Hans", again with an empty script. I want both spellings handled, because a value converted from the hyphen form and later written out through toString would otherwise lose its script on the next read. Whether the account is written out that way elsewhere still has to be checked, but the form is standard Java output and cheap to accept.

The obvious shortcut is Locale.forLanguageTag. I decide against using it for everything. It expects hyphens, and it quietly drops subtags that are not well formed. The documented "de_DE_EURO" would suffer even with its separators replaced, since a four-letter variant is not valid in a language tag. The documented behaviour of "a_b_c_d", whose variant is "c_d", would go as well. Existing values need to keep their results, so the positional split stays as the path for everything that carries no recognisable script.

Instead I recognise the two script spellings up front with one pattern each and build those through Locale.Builder, the standard way to set a script. The builder is strict and throws IllformedLocaleException for bad fields, whereas the present constructors accept any text. The patterns therefore admit only what the builder takes: two or three letters for the language, four letters for the script, two letters or three digits for the region, and a variant of five to eight letters or digits, or of four characters starting with a digit. A match cannot make the builder throw, and a text that fails to match falls through to the split.

Both patterns use the same group names, so a single builder call serves either one. Region and variant are optional, and an absent group comes back as null. The builder treats null as clearing that field, so no extra branches are needed. With the new lines "zh-Hans-CN" gives language zh, script Hans, country CN and an empty variant, and "zh_CN_#Hans" gives an equal Locale. A printed locale without a country, such as "zh__#Hans", also matches, because the region between the two underscores may be missing.

Ambiguity between a script and the older meanings is small. In the first form the script has to be the second part and exactly four letters long, and no country code has that shape. "de_DE_EURO" has DE in second place, so EURO is never taken for a script and remains the variant. In the printed form the hash marks the script, which leaves no doubt at all.

Some texts with a script still take the old path: those with several variants, or with extensions after the region. "zh-Hans-CN-x-foo" matches neither pattern and keeps today's result, with HANS as country and "CN-x-foo" as variant. I accept that limit. Covering the whole tag grammar would make the patterns much harder to read, and such values seem unlikely for an account setting. They are no worse off than before, and no new exception appears for them.

The visible difference is in the Locale handed to the account: for recognised script values, country and variant change along with the script. That is the point of the work, but code that compares against the old odd country value would notice, so it is worth a search. QueryResultHandler creates the AccountHandler through its constructor, whose signature stays untouched. The comments describing the split as the whole conversion have to mention scripts too.

A test should pin down both spellings of the Chinese example and their equality, "zh-Hant" without a region, and "sl-Latn-IT-nedis" with all four fields set. It should also hold "en", "en-US", "de_DE_EURO", "a_b_c_d" and the empty string to their present results, and include the extension case above to show that an unsupported tag falls back to the split rather than throwing.

@@ -2,8 +2,8 @@
  * Maps the child elements of an account entry in a SAX stream onto the setters of an Account. A
  * static table, built once, keys builders by element local name. createHandler looks up each
  * element name: a match yields a handler that writes the element's text into the account, with
- * locale elements converted first, and the parameters element gets its own handler subtree. Names
- * not in the table go to the inherited createHandler.
+ * locale elements converted first, including any script they name, and the parameters element gets
+ * its own handler subtree. Names not in the table go to the inherited createHandler.
  */
 package com.ibm.norbevia.camaaa.internal.LPS.sax.handlers;
 
@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
 
@@ -23,6 +25,24 @@
 	 * names, and each value builds a fresh child handler per element.
 	 */
 	private final static HashMap<String, BaseHandlerBuilder> HANDLERS = new HashMap<String, BaseHandlerBuilder>();
+	/**
+	 * Locale text with the script right after the language, such as "zh-Hans-CN" or "sr_Latn".
+	 * Region and variant are optional. Every group admits only what Locale.Builder accepts, so a
+	 * match never makes the builder throw.
+	 */
+	private final static Pattern SCRIPT_AFTER_LANGUAGE = Pattern.compile(
+		"(?<language>[a-zA-Z]{2,3})[_-](?<script>[a-zA-Z]{4})"
+		+ "(?:[_-](?<region>[a-zA-Z]{2}|[0-9]{3}))?"
+		+ "(?:[_-](?<variant>[0-9][a-zA-Z0-9]{3}|[a-zA-Z0-9]{5,8}))?");
+	/**
+	 * Locale text as Locale.toString prints it when there is a script, such as "zh_CN_#Hans", or
+	 * "zh__#Hans" without a region. It has the same groups, with the same limits, as the pattern
+	 * above.
+	 */
+	private final static Pattern SCRIPT_AT_END = Pattern.compile(
+		"(?<language>[a-zA-Z]{2,3})_(?<region>[a-zA-Z]{2}|[0-9]{3})?_"
+		+ "(?:(?<variant>[0-9][a-zA-Z0-9]{3}|[a-zA-Z0-9]{5,8})_)?"
+		+ "#(?<script>[a-zA-Z]{4})");
 	private final Account account;
 	
 	static {
@@ -198,8 +218,9 @@
 							BaseHandler theParent, UiClass theUiClass, QueryResult theQueryResult, Namespace theNamespace) {
 						return new ValueHandler(theReader, theParent) {
 
-							// The element text is split into language, country and variant,
-							// so a value such as "en_US" keeps its country.
+							// The element text is converted to language, script, country and
+							// variant, so "en_US" keeps its country and "zh-Hans-CN" keeps
+							// both its script and its country.
 							@Override
 							void setValue(String text) {
 								((Account)theUiClass).setProductLocale(toLocale(text));
@@ -249,12 +270,28 @@
 	}
 
 	/**
-	 * Splits on underscore or hyphen into at most three parts: "en" gives a language only, "en-US"
-	 * gives language and country, and "de_DE_EURO" fills all three. Because of the limit of 3,
-	 * everything after the second separator stays in the variant, so "a_b_c_d" has the variant
-	 * "c_d". An empty string yields one empty part and so a Locale with an empty language.
+	 * Text that matches one of the two script patterns gives a Locale with language and script,
+	 * plus region and variant where present, so "zh-Hans-CN" and "zh_CN_#Hans" give equal Locales.
+	 * <p>
+	 * Any other text is split on underscore or hyphen into at most three parts: "en" gives a
+	 * language only, "en-US" gives language and country, and "de_DE_EURO" fills all three. Because
+	 * of the limit of 3, everything after the second separator stays in the variant, so "a_b_c_d"
+	 * has the variant "c_d". An empty string yields one empty part and so a Locale with an empty
+	 * language.
 	 */
 	private static Locale toLocale(String text) {
+		Matcher matcher = SCRIPT_AFTER_LANGUAGE.matcher(text);
+		if (!matcher.matches())
+			matcher = SCRIPT_AT_END.matcher(text);
+		// A missing region or variant is a null group, which the builder takes as not set.
+		if (matcher.matches())
+			return new Locale.Builder()
+				.setLanguage(matcher.group("language"))
+				.setScript(matcher.group("script"))
+				.setRegion(matcher.group("region"))
+				.setVariant(matcher.group("variant"))
+				.build();
+
 		String[] parts = text.split("[_-]", 3);
 		if (parts.length == 1)
 			return new Locale(parts[0]);
